The order total on the order-entry screen is computed and shown as a raw double. Prices such as "0.1" ×3, or "19.9" minus a "5" coupon, show rounding noise like ￥0.30000000000000004 or ￥14.899999999999999 instead of a money amount. The total should be exact and always shown in yuan with two decimals, both on first display and after a coupon is picked.

Today the total is worked out in two places with the same expression. `initData` computes `Double.parseDouble(goodsPrice) * Integer.parseInt(buycount)`. The `SELECT_DIS` branch of `onActivityResult` computes the same product minus the parsed coupon amount. Both then concatenate the double straight into the "总价" HTML. Binary doubles cannot hold most decimal prices exactly, so the string shows whatever `Double.toString` gives. For price "0.1" and count "3" that is 0.30000000000000004. For price "19.9", count "1" and a coupon of "5" it is 19.9 − 5.0, which prints as 14.899999999999999. A whole amount like 25.0 prints with one decimal, which is not how money is normally shown.

I plan to move the total into one private helper that takes the coupon amount as a string. It does the arithmetic in `BigDecimal` and rounds to two places with half-up. It stores the result back into `shopSumPirec` and writes the "总价" line. `initData` calls it with "0", and the coupon branch calls it with `discountInfo.getMoney()`. I could format the existing double with two decimals instead, but that only hides the noise at display time, and `String.format` depends on the default locale for the decimal separator. Doing the sum exactly from the strings the order already carries fixes the value itself. `BigDecimal.toPlainString` always prints a dot. One helper also removes the duplicated expression, so the two paths cannot drift apart again.

The count is still read with `Integer.parseInt` and wrapped with `BigDecimal.valueOf`. A fractional or non-numeric count therefore fails exactly as before. A non-numeric price now throws `NumberFormatException` from the `BigDecimal` constructor instead of from `parseDouble`, which is the same exception type, while a non-numeric coupon amount still throws from the `parseDouble` of `monery` that runs before the helper. The coupon branch still parses `monery` as a double for the two coupon texts "-￥…" and "您选择的优惠券". I leave those alone because the task is about the total. Picking another coupon still recomputes from the undiscounted product, so coupons keep replacing rather than stacking. The new class needs `java.math.BigDecimal` imported.

With the new code, the earlier examples give "￥0.30" and "￥14.90". The comment's own example of price "12.5", count "2" and coupon "5" gives "￥25.00", then "￥20.00". That is a visible change from "25.0" and "20.0", so I update both explanatory comments to match. The comment in `initData` that names `parseDouble or parseInt` also has to change, because the parsing now lives in the helper. `shopSumPirec` keeps holding the total, now rounded to cents, so its field comment stays accurate.

A test should drive the screen with price "0.1" and count "3" and assert the total text contains "￥0.30". It should then hand back a coupon with money "0.1" through the picker and assert "￥0.20", with no long fractional tail in either.

@@ -44,6 +44,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+
 public class InputOrderMessageActivity extends BaseActivity implements InputOrderPresenterCallBack {
 
     @Bind(R.id.iv_goods_photo)
@@ -172,11 +174,9 @@
         }
         // The coupon line starts at zero until a coupon comes back from the picker.
         tvOderOne.setText(Html.fromHtml("优惠券：<span style=‘color: #f00;’>-￥" + 0 + "</span>"));
-        // For example, a price of "12.5" and a count of "2" give 25.0. A price or count string
-        // that is not a number makes parseDouble or parseInt throw here.
-        shopSumPirec = Double.parseDouble(orderMessageIntentDto.getGoodsPrice()) * Integer.parseInt(orderMessageIntentDto.getBuycount());
-
-        tvOderSum.setText(Html.fromHtml("总价：<span style=‘color: #f00;’>￥" + shopSumPirec + "</span>"));
+        // For example, a price of "12.5" and a count of "2" give 25.00. A price or count string
+        // that is not a number makes the parsing in showTotal throw here.
+        showTotal("0");
         tvGoodsName.setText(orderMessageIntentDto.getGoodsName());
         tvGoodsCount.setText("x" + orderMessageIntentDto.getBuycount());
         tvGoodsType.setText(orderMessageIntentDto.getGoodsSelectType());
@@ -185,6 +185,19 @@
         // The goods picture is loaded asynchronously into the image view through the shared Glide
         // helper.
         ImageHelper.loadImageFromGlide(mActivity,orderMessageIntentDto.getGoodsPicture(),ivGoodsPhoto);
+    }
+
+    /**
+     * Works out unit price times quantity minus the given coupon amount in decimal arithmetic, so
+     * prices such as "0.1" show no binary rounding noise, and shows it with two decimals.
+     */
+    private void showTotal(String discountMoney) {
+        BigDecimal total = new BigDecimal(orderMessageIntentDto.getGoodsPrice())
+                .multiply(BigDecimal.valueOf(Integer.parseInt(orderMessageIntentDto.getBuycount())))
+                .subtract(new BigDecimal(discountMoney))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        shopSumPirec = total.doubleValue();
+        tvOderSum.setText(Html.fromHtml("总价：<span style=‘color: #f00;’>￥" + total.toPlainString() + "</span>"));
     }
 
     @Override
@@ -298,13 +311,12 @@
                     break;
                 case SELECT_DIS:
                     discountInfo = (DiscountResponseDto.MsgEntity.DiscountInfo) data.getSerializableExtra("data_key");
-                    // Continuing the example, a coupon amount of "5" makes the total 25.0 - 5.0 =
-                    // 20.0. Choosing another coupon replaces this one instead of adding to it.
+                    // Continuing the example, a coupon amount of "5" makes the total 25.00 - 5 =
+                    // 20.00. Choosing another coupon replaces this one instead of adding to it.
                     Double monery = Double.parseDouble(discountInfo.getMoney());
                     tvOderOne.setText(Html.fromHtml("优惠券：<span style=‘color: #f00;’>-￥" + monery + "</span>"));
                     // total is always the undiscounted price minus the currently selected coupon
-                    shopSumPirec = Double.parseDouble(orderMessageIntentDto.getGoodsPrice()) * Integer.parseInt(orderMessageIntentDto.getBuycount()) - monery;
-                    tvOderSum.setText(Html.fromHtml("总价：<span style=‘color: #f00;’>￥" + shopSumPirec + "</span>"));
+                    showTotal(discountInfo.getMoney());
                     tvSelectDis.setText("您选择的优惠券：￥" + monery + "元");
                     break;
             }
